Application script pre-compilation can only report syntax errors through the error log. Whoever triggers it, such as the startup listener or an administrator checking an application, has no way to learn from the call whether anything failed, which scripts failed, or how many failed. Short of reading the log, nothing can be shown in a UI, counted, or used to stop a deployment. Pre-compilation should still log every error exactly as it does now, and should also give the caller each failure, naming where the script lives along with the compiler's message. Existing callers that ignore the outcome should keep working unchanged.

Right now `preCompile` enters one Rhino Context and walks every form of the application. For each field it hands the validate script, the value script and, for buttons, the dispatcher URL to `compile`, under a label such as "Form(name).field". For each activity it does the same with its seven scripts under "Activity(id).name". `compile` skips blank scripts and calls `cx.compileString`. When it catches an `EvaluatorException`, it logs "脚本编译错误 {}: {}" with the label and `e.getMessage()` and moves on. The method is `void`, so every syntax error goes to the logger and the caller gets nothing back.

That is the gap. The log is fine for someone tailing it, but the startup listener, or any admin action that wants to check an application before publishing it, cannot tell "all scripts compile" apart from "twelve scripts are broken". The information already exists at the exact point where it gets logged. It just is not kept.

The smallest way to keep it is to collect the failures into a list while compiling and hand that list back from `preCompile`. The return type changes from `void` to `List<String>`. The one existing call site is `JavaScriptRunner.preCompile(application);`, used as a statement, so it still compiles and behaves the same, with the returned list simply ignored. `List` and `ArrayList` are already imported for `toJava`, so no new imports are needed.

I considered having `preCompile` throw once it finishes whenever any error was seen. That would change behaviour for the startup listener, which today carries on regardless, and an exception would only carry a summary anyway. I also considered a map from label to messages. A single field or activity label can cover several scripts, though, so a map would need list values and would lose the natural order. A flat list of strings in the order the scripts are visited is enough, and it matches what the log already prints. Each entry is the label, a colon and a space, then Rhino's `e.getMessage()`, the same two pieces the log line uses. The log line itself stays exactly as it is, so anyone relying on the log sees no difference.

`compile` is private, so it can take the list as an extra parameter after the Context. Both call sites in `preCompile` pass the list they share. The list is created before `enter()` and returned after the `finally` block that calls `Context.exit()`, which keeps the enter and exit pairing untouched. If `getFormsByApplication` or anything else in the loop throws, the exception still propagates as before and no partial list is returned. That matches the current contract, which declares `throws Exception`. The class header comment says `preCompile` "logs failures". I update it to say the failures are also returned, and the method's javadoc gains an `@return` describing the entries and the empty case.

Take an example. Suppose form "Leave" has a field "days" whose value script is `var x = ;`. Today `preCompile` logs one error line mentioning "Form(Leave).days" and returns nothing. With the change, the same line is logged and the returned list holds one entry that begins "Form(Leave).days: " followed by Rhino's message for that script. For an application whose scripts are all blank or valid, nothing is logged today and nothing will be, and the returned list is empty rather than null, so callers can test `isEmpty()` directly.

Order is deterministic. Forms come in the order the service returns them, within a form fields come before activities, and each label's scripts come in argument order. For the button case, a field whose validate script and dispatcher URL are both broken yields two entries with the same label, validate first. Runtime evaluation through `run` and `initBSFManager` is untouched. Only the static compile path changes.

A test should build an application with one valid field script, one field carrying a syntax error in two of its scripts, and one broken activity script. It should assert that the list has exactly three entries in visit order and that each starts with its label. It should also assert that an application with no broken scripts returns an empty list, and that blank scripts produce no entries.

@@ -5,7 +5,7 @@
  * Both methods are synchronized on the runner, so one set of bindings stays in place for the runs
  * that follow until the next initBSFManager replaces it. Every entry into Rhino goes through enter
  * and is paired with Context.exit in a finally block. preCompile separately checks the syntax of
- * an application's scripts and logs failures.
+ * an application's scripts, logs each failure and returns the failures to its caller.
  */
 package cn.elnorix.runtime.macro.runner;
 
@@ -148,21 +148,25 @@
 
     /**
      * 编译应用各表单的字段与按钮脚本, 记录有语法错误的脚本
+     *
+     * @return 每个编译失败的脚本一项, 内容为 "label: 错误信息", 与日志相同; 按表单, 字段, 活动的遍历顺序排列,
+     *         没有错误时为空列表
      */
-    public static void preCompile(Application application) throws Exception {
+    public static List<String> preCompile(Application application) throws Exception {
         // One Context serves every compile. Compiled scripts are thrown away, so only syntax is
-        // checked.
+        // checked. Each failure is logged and also collected for the caller.
+        List<String> failures = new ArrayList<>();
         Context cx = enter();
         try {
             for (Form form : new FormRunTimeServiceImpl().getFormsByApplication(application.getId())) {
                 for (FormField field : form.getFields()) {
                     // A label such as "Form(name).field" names where a failing script lives.
                     // Fields that are not buttons pass null in the dispatcher slot.
-                    compile(cx, "Form(" + form.getName() + ")." + field.getName(), field.getValidateScript(),
+                    compile(cx, failures, "Form(" + form.getName() + ")." + field.getName(), field.getValidateScript(),
                             field.getValueScript(), field instanceof ButtonField ? ((ButtonField) field).getDispatcherUrl() : null);
                 }
                 for (Activity act : form.getActivities()) {
-                    compile(cx, "Activity(" + act.getId() + ")." + act.getName(), act.getBeforeActionScript(),
+                    compile(cx, failures, "Activity(" + act.getId() + ")." + act.getName(), act.getBeforeActionScript(),
                             act.getActionScript(), act.getAfterActionScript(), act.getRetractBeforeActionScript(),
                             act.getRetractAfterActionScript(), act.getDispatcherUrl(), act.getFileNameScript());
                 }
@@ -170,15 +174,20 @@
         } finally {
             Context.exit();
         }
+        return failures;
     }
 
-    private static void compile(Context cx, String label, String... scripts) {
+    /**
+     * 编译给定脚本, 每个失败的脚本写日志并以 "label: 错误信息" 加入 failures
+     */
+    private static void compile(Context cx, List<String> failures, String label, String... scripts) {
         for (String script : scripts) {
             if (!StringUtil.isBlank(script)) {
                 try {
                     cx.compileString(script, label, 1, null);
                 } catch (EvaluatorException e) {
                     logger.error("脚本编译错误 {}: {}", label, e.getMessage());
+                    failures.add(label + ": " + e.getMessage());
                 }
             }
         }
